While the installer package downloads, the progress notification shows only a percentage and the fixed text "飞鸟安装包正在下载...". The user cannot tell how big the package is or how much of it has arrived, which matters on slow or metered connections. The progress text should also show the downloaded amount and the total size in readable units. The completed and failed notifications should stay as they are.

On code 1 the handler reads `getFileSize()` and `getDownloadSize()` from the downloader. If both are positive, it formats the percentage with a `DecimalFormat` that uses US symbols, caps anything above 100 at "99", and calls `service.updateNotification` with the truncated integer and the constant text "飞鸟安装包正在下载...". The two byte counts are already in local variables at that point, but only their ratio reaches the user. That is the gap: the information is there, and the notification just doesn't show it.

I want to keep the percentage path exactly as it is and only enrich the message string. That way the int passed to `updateNotification` and the 99 cap behave the same. I'll add a small static helper in the handler that turns a byte count into a short string. It picks the largest unit among KB, MB and GB that keeps the value at least 1, uses two decimals, and prints plain bytes below 1024. It builds its own `DecimalFormat` with `Locale.US` symbols, the same way the percentage code does. That keeps the separator a dot regardless of device locale, so the notification looks consistent with the percentage formatting. I considered reusing the `df` instance from the branch, but a self-contained helper is easier to read and keeps the branch unchanged. Changing `updateNotification` in the service to take sizes would reach outside this handler, and the service probably uses that method for the other states as well.

There is one edge case. The existing code already treats a download larger than the reported size as possible, because it caps the percentage. For the text I show `Math.min(downloadSize, fileSize)` as the downloaded amount, so the notification never claims more than the total, in the same spirit as the cap. The guard `downloadSize > 0 && fileSize > 0` still protects the whole branch, so the helper never sees zero or an unknown total. The completion text "飞鸟安装包下载完成" and the failure text "下载失败" are untouched.

Two examples. With 1572864 of 3145728 bytes, the value today is "50.00", and the notification gets 50 with "飞鸟安装包正在下载...". With the new lines it gets 50 with "飞鸟安装包正在下载... 1.50MB/3.00MB". With 3200000 of 3145728 bytes, the ratio is about 101.73, so the value becomes "99" as before. The text now reads "飞鸟安装包正在下载... 3.00MB/3.00MB" rather than showing a downloaded figure above the total.

A test should pin down the helper's unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". It should also check that the decimal separator stays a dot under a locale like German. For the handler, it should check that a code-1 message with known sizes passes the same percentage as before together with the extended text.

@@ -44,7 +44,11 @@
                 if (Double.parseDouble(value) > 100) {
                     value = "99";
                 }
-                service.updateNotification((int) Double.parseDouble(value), "飞鸟安装包正在下载...");
+                // The text also carries the byte counts, such as "1.50MB/3.00MB", so the user can
+                // judge how much is left; like the percentage, the shown count never passes the total.
+                long shownSize = Math.min(downloadSize, fileSize);
+                service.updateNotification((int) Double.parseDouble(value),
+                        "飞鸟安装包正在下载... " + formatSize(shownSize) + "/" + formatSize(fileSize));
             }
         }
         // 下载完毕
@@ -86,4 +90,18 @@
                     DownloadFileService23.class));// 停止服务
         }
     }
+
+    // Renders a byte count in the largest unit that keeps it at least 1, with two decimals, for
+    // example 512 -> "512B", 1536 -> "1.50KB" and 3145728 -> "3.00MB". Locale.US keeps the dot.
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return df.format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+        } else if (bytes >= 1024L * 1024L) {
+            return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+        } else if (bytes >= 1024L) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        return bytes + "B";
+    }
 }
